On the change-phone screen, an SMS code belongs to the number it was requested for, but the phone field stays editable afterwards. If the user then alters the number, commit submits the new number with a code sent to the old one, and nothing on the screen explains the mismatch. After a code is sent, the empty code field should say which number it went to by its last four digits, or that the number has changed. Commit should refuse a changed number with a message. Committing without requesting a code on this screen must keep working.

The screen works in two server steps that share the phone field. The get_code handler puts the typed number into the request as `mobile` and calls `getData2`. The commit handler later builds its own `HttpParams`, again with a `mobile` value. The comment in the get_code handler claims that both requests therefore refer to the number currently typed in the field. That is true of each request at its own moment, but it does not make the two numbers equal.

The cause is that the activity keeps no record of the number a code was requested for. `setData2` receives only the `info` text, shows it and starts the countdown. By the time commit runs, the only number available is whatever the field holds then. The user can correct a digit while waiting for the message, and the commit handler has nothing to compare the new value with.

Take 13800000001 as the number typed when the user taps get_code, and suppose the request succeeds. The user then changes the field to 13900000002, enters the code that arrived on the first phone and taps commit. Under the present lines, the edit request goes out with `mobile` set to 13900000002 and `sms_code` set to the code for 13800000001. The server probably rejects that pair, and the user has to work out why a correctly copied code fails.

With the new lines, `setData2` records 13800000001 as the number the code belongs to. As soon as the field differs from it, the hint of the code field becomes 手机号已更改，请重新获取验证码. The hint is visible whenever the code field is empty. If the user has already typed a code and taps commit, the same text appears as a toast and no request is sent. If the number is left alone, the hint reads 验证码已发送至尾号0001的手机, and commit goes through as it does today.

I need two values rather than one. `requestedPhone` is set just before the request, because that is the only point where the number being sent is known for certain. `codePhone` takes it over only in `setData2`, which is the success callback. If I read the field again inside `setData2`, a number edited while the request was in flight would be recorded as the one that received the code. Setting `codePhone` directly at the tap would be wrong as well, because a failed request would then count as a sent code.

A simpler alternative would be to disable the phone field once the code is sent. That prevents the mismatch, but it traps a user who mistyped the number, and I would then need a rule for unlocking the field. Another option is to make commit always submit the remembered number. That would silently bind a number other than the one on the screen, which is worse than a refusal. Comparing and explaining leaves the user in control.

Commit without any code request on this screen has to stay possible. A user may have received a code, left the screen and come back while the code still works, and a recreated activity also starts without a remembered number. So `codeSentElsewhere` returns false while `codePhone` is null, and `showCodeTarget` leaves the hint from the layout untouched. In that state, commit behaves as it does now. I do not save the number across recreation, since losing it only falls back to today's behaviour.

The order of the prompts matters too. I place the new check after the blank-code check, so an empty code still produces 请输入验证码 as before. The changed-number toast appears only for input that would otherwise have been submitted. In the empty-code case the hint already carries the explanation, so the user is not left without it.

Whitespace deserves care. The comparison trims both sides, so a stray trailing space after the number does not block a commit that is sent today. The request parameters themselves keep the text exactly as typed, because this task gives no reason to alter what the server receives. Changing the number and then restoring it also works: the comparison passes again, and the hint returns to the last four digits.

Suppose a second request, for a new number, fails after an earlier one succeeded. `codePhone` then still holds the earlier number, which is the last one known to have been sent a code. Commit for the new number stays blocked until a request for it succeeds, while the earlier number remains usable. If the server did send that second code but the reply was lost, the user has to ask again, which I accept. The callback carries no number, so overlapping requests could not be told apart. The button is disabled before each request, so overlap is probably rare.

To keep the hint current I attach a `TextWatcher` to the phone field in `initData` and call `showCodeTarget` from `afterTextChanged`. `setData2` calls the same function, which covers a number edited before the success callback arrives. The countdown stays as it is, so a user who changes the number may have to wait for it to end before requesting again. Cancelling it would depend on what `RxTimerUt` offers, which still has to be checked. `SettingActivity` starts this screen without passing anything, so it needs no change.

A test should request a code for one number, deliver `setData2`, change the field and confirm that commit sends nothing and that the code hint reports the change. It should then restore the number and confirm that the edit request goes out. Further cases should pin down commit with no earlier code request, a number edited between the tap and `setData2`, and a trailing space. The comments about the shared `mobile` key and the overall flow also need correcting, since they would otherwise describe the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their bound mobile number in two server steps through BindPhonePresenter.
  * The get_code button checks the phone field, disables itself and requests an SMS code. On
- * success, setData2 shows the message and starts an RxTimerUt countdown on that button; setError
- * re-enables it. The commit button checks the phone and code fields and submits both. setData then
+ * success, setData2 shows the message, starts an RxTimerUt countdown on that button and remembers
+ * the number the code went to, which the hint of the code field then reflects; setError re-enables
+ * the button. The commit button checks the phone and code fields, refuses a number other than the
+ * one the last code went to, and submits both. setData then
  * shows the result and closes the screen. The presenter is attached when the activity is
  * constructed and detached in onDestroy.
  */
 package com.dorromex.yiguo.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,15 +40,26 @@
             findViewById<TextView>(R.id.get_code).isEnabled = false
             val params = HttpParams()
             params.put("token", AccountUtils.getUserToken())
-            // The same token and mobile keys are sent again by the commit step, so the code
-            // request and the later edit both refer to the number currently typed in the field.
+            // The commit step sends the same token and mobile keys again, but with the number typed
+            // by then. The number of this request is kept, so that a later change can be noticed.
             params.put("type", 2)
             params.put("mobile", phone)
+            requestedPhone = phone.trim()
             mPresenter.getData2("/Api/Public/get_sms_code", params)
         }
     }
 
+    companion object {
+        private const val PHONE_CHANGED = "手机号已更改，请重新获取验证码"
+    }
+
     private val mPresenter by lazy { BindPhonePresenter(this) }
+
+    // The number of the latest code request, whether or not that request has succeeded.
+    private var requestedPhone: String? = null
+
+    // The number the last successful code request was for; null until one succeeds on this screen.
+    private var codePhone: String? = null
 
     /**
      * This block reads mPresenter, so the lazy presenter is created and attached while the
@@ -64,6 +79,33 @@
         // The countdown runs on the same view that start disabled, so it only follows a successful
         // code request.
         RxTimerUt.countDown(0, 60, 0, 1, findViewById<TextView>(R.id.get_code))
+        // The field may have been edited while the request was running, so the number comes from
+        // the request and not from the field.
+        codePhone = requestedPhone
+        showCodeTarget()
+    }
+
+    /**
+     * True if the last code went to a number other than the given one. Without a code request on
+     * this screen there is nothing to compare, so the answer is false.
+     */
+    private fun codeSentElsewhere(phone: String): Boolean {
+        val target = codePhone ?: return false
+        return target != phone.trim()
+    }
+
+    /**
+     * Shows in the hint of the code field where the last code went, or that the phone field no
+     * longer holds that number. The layout's own hint stays until a code has been sent.
+     */
+    private fun showCodeTarget() {
+        val target = codePhone ?: return
+        val phone = findViewById<EditText>(R.id.pwd).text.toString()
+        findViewById<EditText>(R.id.pwd2).hint = if (codeSentElsewhere(phone)) {
+            PHONE_CHANGED
+        } else {
+            "验证码已发送至尾号${target.takeLast(4)}的手机"
+        }
     }
 
     override fun setData(info: String) {
@@ -80,6 +122,18 @@
     }
 
     override fun initData() {
+        // Keeps the hint of the code field in step with every change of the number.
+        findViewById<EditText>(R.id.pwd).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeTarget()
+            }
+        })
 
 
         findViewById<TextView>(R.id.commit).onClick {
@@ -94,6 +148,12 @@
             }
             if (code.isBlank()) {
                 ToastUtils.myToast("请输入验证码")
+                return@onClick
+
+            }
+            // A code only fits the number it was sent to, so a changed number needs a new code.
+            if (codeSentElsewhere(phone)) {
+                ToastUtils.myToast(PHONE_CHANGED)
                 return@onClick
 
             }
